The service network page model can be initialized more than once, but it does not start clean. Values loaded from a network being edited, such as its name parts, description, pkey and flags, stay behind when the same model is next opened for creating or adding one. The provider node count field, once hidden, never comes back. Edit mode also mishandles unusual names: extra parts are silently dropped, so the page works with a different name, and too few parts raise an unhandled exception. Each run should show only its own network, keep the full name, and report an unusable name in the usual failure dialog.

initializeData prepares the page for edit, create or add, and in edit mode it copies a good deal from selectedServiceNetwork into plain fields of the model: the three name parts, description, pkey, pkeyFromPool, infranet, the provider node count and foreignPartition. The defaults for those fields stand only in their initialisers, such as "cloud" and "public" for the first two name parts and 1 for providerNodesNum. Initialisers run once per model, whereas initializeData can run many times, so nothing guarantees that a second run starts from the defaults.

The code half acknowledges this. The comment on renderProviderNodesNum says it is set false when the edited network has no provider node count and is never set back to true by initializeData. The comment inside the edit branch says a null count leaves selectProviderNode unchanged. On a first run both are harmless. On a second run, the result depends on which network was opened before.

Take two edits in a row on one model. The first network has a null count, so providerNodesNum becomes null and renderProviderNodesNum becomes false. The second has a count of 2, so providerNodesNum becomes 2 and selectProviderNode becomes true, but renderProviderNodesNum is still false and the field stays hidden. In the opposite order, the second network has no count yet keeps selectProviderNode at true from the first. With the fields cleared first, the second network in the first sequence gets a count of 2 with the field shown, and the second in the other sequence gets a null count with selectProviderNode at false.

Moving from edit to create is just as awkward. Create mode puts a fresh ServiceNetworkBean in place, but the page fields live on the model, not on the bean, so a fresh bean does not clear them. After editing "/cloud/ops/net1" with a pkey, the create page would still hold "ops", "net1" and that pkey. The view takes the pkey and the description from the model when it fills the service network, so such leftovers could end up on a network the user believes is new.

The second problem is how the name is taken apart. The present lines call split("/") three times and take indexes 1, 2 and 3. For "/cloud/public/net1" that is right. For "/cloud/public/net1/a" the array has five elements, the last is ignored, and namePart3 is just "net1". The view joins the three parts back together with slashes and stores the result as the name, so it ends up with "/cloud/public/net1", which is a different name and possibly a different network.

For a name with too few parts, such as "/cloud/net1", the array is "", "cloud", "net1", and index 3 throws ArrayIndexOutOfBoundsException. That happens during the mode setup, ahead of the try block whose catch shows the INITIALIZE_DATA_FAILURE dialog, so the user gets a raw error instead of the message that other failures produce.

For the name I want a split with a limit of 4. "/cloud/public/net1/a" then gives "", "cloud", "public" and "net1/a", and joining the last three with slashes yields exactly the stored name. The name counts as unusable only if there are fewer than four elements or the fourth is empty. The emptiness test matters because a limited split keeps trailing empty strings: "/cloud/public/" gives four elements with an empty last one, while the plain split gives three and throws. Every name that loads today has something non-empty from index 3 onward, so nothing that works now is refused.

Some oddities are worth settling deliberately. A trailing slash, as in "/cloud/public/net1/", is dropped today and will now stay in namePart3, which is consistent with keeping the whole name. Text before the first slash is ignored today, and I leave that alone, because refusing such names would shut out networks that currently open. As namePart3 can now contain a slash, any check on that input probably needs a look, to be sure it does not reject the unchanged name of a network being edited.

For the leftovers, the simplest approach would be to assign defaults to every field at the top of each call. I prefer to clear only when an earlier run actually loaded a network, tracked by a private flag. A caller that presets something on a new model before its first initializeData then still gets what it gets today. Likewise, values typed while creating a network survive another create run, which may matter when an attempt is repeated. The flag is my own rather than the existing edit flag, since edit has a public setter and says which mode is active, not where the field values came from.

Setting renderProviderNodesNum and selectProviderNode explicitly in both directions within the edit branch would cure the edit-after-edit case, but not edit followed by create. Having the create and add branches each reset the fields would repeat the same list twice. A single clearing step ahead of the mode choice covers all three modes, and placing the loading and the clearing next to each other makes it easy to see that both handle the same fields. The defaults become constants, so the initialisers and the clearing cannot drift apart.

An unusable name gets the same dialog as the catch block, through a small shared helper, with a detail text that contains the name. That detail is plain English rather than a localized message, because the dialog already takes an exception message as its parameter, and a new bundle key would reach beyond this class. The method then returns null, like any other reported failure, and the user stays where they are. A warning goes to the log as well, as already happens for missing credentials.

The order within a run matters. Clearing comes first, then the name check, then the copying, so a refused name leaves the defaults in place rather than half of one network and half of another. The flag is set when copying starts, so if the credential lookup or the network listing fails afterwards, the next run still knows there is something to clear.

One caller-visible effect needs checking. If a model has just edited a network and the caller sets, say, foreignPartition before starting add mode, that value is now cleared. The documented inputs are editMode, the target name and type and, for edit, selectedServiceNetwork, so no caller should rely on this, but it is worth confirming. The comments on these members also have to change, since several describe exactly the behaviour that goes away.

Tests should pin down three things. Editing a network without a count and then one with a count of 2 must end with the field shown. Editing followed by create must end with "cloud", "public", a null third part, a null pkey and a count of 1. For names, "/cloud/public/net1/a" must rebuild to itself from the three parts, while "/cloud/net1" and "/cloud/public/" must return null without throwing. A case that presets a description before the first create run and finds it intact would guard the reason for the flag.

@@ -5,7 +5,9 @@
  * calling initializeData. That method sets the mode flags, header, name parts, network type and
  * pkey visibility, then reads the site's existing service networks into name and pkey sets used
  * for uniqueness and counts the site's servers into maxNodes. It returns "next" on success and
- * null after any reported failure, so the user stays on the current view.
+ * null after any reported failure, so the user stays on the current view. The same model may be
+ * initialized again for another network or mode; what an earlier edited network left in the page
+ * fields is cleared first.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pagemodel;
 
@@ -43,6 +45,13 @@
 
     private static final Logger        LOGGER                  = Logger.getLogger(CreateServiceNetworkPageModel.class);
 
+    // values the page starts with when no network has been loaded
+    private static final String        DEFAULT_NAME_PART1      = "cloud";
+
+    private static final String        DEFAULT_NAME_PART2      = "public";
+
+    private static final int           DEFAULT_NODES_NUM       = 1;
+
     /**
      * Read by initializeData; a value that is neither "edit" nor "create" falls through to add
      * mode.
@@ -114,12 +123,13 @@
 
     /**
      * Starts at 1 and is replaced in edit mode by the edited network's value, which may be null.
-     */
-    private Integer                    providerNodesNum        = 1;
-
-    /**
-     * Set false only when the edited network has no provider node count; it is never set back to
-     * true by initializeData.
+     * The next run of initializeData puts it back to 1 before anything else is loaded.
+     */
+    private Integer                    providerNodesNum        = DEFAULT_NODES_NUM;
+
+    /**
+     * Set false only when the edited network has no provider node count; the next run of
+     * initializeData sets it back to true.
      */
     private boolean                    renderProviderNodesNum  = true;
 
@@ -132,12 +142,13 @@
     private boolean                    renderPkey              = false;
 
     // name part 1 field in service network name panel
-    private String                     namePart1               = "cloud";
+    private String                     namePart1               = DEFAULT_NAME_PART1;
 
     // name part 2 field in service network name panel
-    private String                     namePart2               = "public";
-
-    // name part 3 field in service network name panel
+    private String                     namePart2               = DEFAULT_NAME_PART2;
+
+    // name part 3 field in service network name panel; for an edited network it holds everything
+    // after the second part, so it can contain "/"
     private String                     namePart3;
 
     private RichPanelLabelAndMessage   pkeyBinding;
@@ -150,7 +161,9 @@
     private RichInputText              pkeyInputBinding;
 
     /**
-     * Set in edit mode to whether the edited network has a positive provider node count.
+     * Set in edit mode to whether the edited network has a positive provider node count. A network
+     * without a count does not set it, and the value of an earlier edited network is cleared
+     * before that.
      */
     private boolean                    selectProviderNode      = false;
 
@@ -164,7 +177,17 @@
     private List<SelectItem>           serviceNetworkTypes;
 
     /**
-     * Initializes the data
+     * True while the page fields hold values copied from an edited network, which the next run of
+     * initializeData has to clear.
+     */
+    private boolean                    networkLoaded           = false;
+
+    /**
+     * Initializes the data for the mode given by editMode. Values copied from a network by an
+     * earlier run are cleared first; other values set on the model are left to the mode setup.
+     *
+     * @return "next" on success, or null when a failure has been shown to the user, which includes
+     *         an edited network whose name does not have three parts
      */
     public String initializeData() {
         // The collections are recreated on every call, so calling it again does not pile up
@@ -174,15 +197,21 @@
         existPkeySet = new HashSet<String>();
         serviceNetworkTypes = new ArrayList<SelectItem>();
 
-        // The stored name is split on "/" and parts 1 to 3 are used. For example
-        // "/cloud/public/net1" splits into "", "cloud", "public", "net1", giving namePart1
-        // "cloud", namePart2 "public" and namePart3 "net1". Names with fewer parts throw here, and
-        // any parts after the fourth are dropped.
+        // Whatever an earlier run copied from an edited network goes first, so that it does not
+        // show up under the network or the mode of this run.
+        clearNetworkFields();
+
         if (editMode.equals("edit")) {
             // in edit mode
-            namePart1 = selectedServiceNetwork.getName().split("/")[1];
-            namePart2 = selectedServiceNetwork.getName().split("/")[2];
-            namePart3 = selectedServiceNetwork.getName().split("/")[3];
+            String[] nameParts = splitNetworkName(selectedServiceNetwork.getName());
+            if (nameParts == null) {
+                String detail = "Service network name \"" + selectedServiceNetwork.getName()
+                        + "\" does not have the form /part1/part2/part3";
+
+                LOGGER.warning(detail);
+                showInitializeFailure(detail);
+                return null;
+            }
             // The type comes from the edited network, and no type choices are offered in this
             // mode.
             serviceNetworkType = selectedServiceNetwork.getType();
@@ -192,27 +221,11 @@
             } else {
                 renderPkey = false;
             }
-            description = selectedServiceNetwork.getDescription();
             headerMessage = UIUtils.getLocalizedMsg("SERVICE_NETWORK_EDIT");
-            pkey = selectedServiceNetwork.getPkey();
-            pkeyFromPool = selectedServiceNetwork.isPkeyFromPool();
-            infranet = selectedServiceNetwork.isInfranet();
             edit = true;
             create = false;
             add = false;
-            // Unboxed only after the null check below; a null count hides the field and leaves
-            // selectProviderNode unchanged.
-            providerNodesNum = selectedServiceNetwork.getProviderNodesNum();
-
-            if (providerNodesNum == null) {
-                renderProviderNodesNum = false;
-            }
-            else {
-                // For example, a count of 0 gives false and a count of 2 gives true.
-                selectProviderNode = providerNodesNum > 0;
-            }
-
-            foreignPartition = selectedServiceNetwork.isForeignPartition();
+            loadNetworkFields(nameParts);
         } else if (editMode.equals("create")) {
             // in create mode
             selectedServiceNetwork = new ServiceNetworkBean();
@@ -289,9 +302,7 @@
             // and shown with its message as a dialog parameter, and returns null so no navigation
             // happens.
             LOGGER.severe(ex.getMessage(), ex);
-            UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
-                    "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "INITIALIZE_DATA_FAILURE",
-                    "INITIALIZE_DATA_FAILURE_DETAIL", new Object[] { ex.getMessage() });
+            showInitializeFailure(ex.getMessage());
             return null;
         }
 
@@ -299,6 +310,84 @@
     }
 
     /**
+     * Copies the edited network into the page fields. Every field written here has to be put back
+     * by clearNetworkFields.
+     *
+     * @param nameParts
+     *            the name of the network as returned by splitNetworkName
+     */
+    private void loadNetworkFields(String[] nameParts) {
+        networkLoaded = true;
+        namePart1 = nameParts[1];
+        namePart2 = nameParts[2];
+        namePart3 = nameParts[3];
+        description = selectedServiceNetwork.getDescription();
+        pkey = selectedServiceNetwork.getPkey();
+        pkeyFromPool = selectedServiceNetwork.isPkeyFromPool();
+        infranet = selectedServiceNetwork.isInfranet();
+        foreignPartition = selectedServiceNetwork.isForeignPartition();
+
+        // Unboxed only after the null check below; a null count hides the field and does not set
+        // selectProviderNode.
+        providerNodesNum = selectedServiceNetwork.getProviderNodesNum();
+        if (providerNodesNum == null) {
+            renderProviderNodesNum = false;
+        } else {
+            // For example, a count of 0 gives false and a count of 2 gives true.
+            selectProviderNode = providerNodesNum > 0;
+        }
+    }
+
+    /**
+     * Puts the fields written by loadNetworkFields back to the values of a new model. Does nothing
+     * when no network has been loaded, so values set before the first run are kept.
+     */
+    private void clearNetworkFields() {
+        if (!networkLoaded) {
+            return;
+        }
+
+        networkLoaded = false;
+        namePart1 = DEFAULT_NAME_PART1;
+        namePart2 = DEFAULT_NAME_PART2;
+        namePart3 = null;
+        description = null;
+        pkey = null;
+        pkeyFromPool = false;
+        infranet = false;
+        foreignPartition = false;
+        providerNodesNum = DEFAULT_NODES_NUM;
+        renderProviderNodesNum = true;
+        selectProviderNode = false;
+    }
+
+    /**
+     * Splits a stored name on "/" into four elements, of which 1 to 3 are the name parts. For
+     * example "/cloud/public/net1" gives "", "cloud", "public", "net1". Further parts stay in the
+     * last element, so "/cloud/public/net1/a" ends with "net1/a" and no part of the name is lost.
+     *
+     * @return the four elements, or null when the name has no third part
+     */
+    private static String[] splitNetworkName(String networkName) {
+        String[] parts = networkName.split("/", 4);
+
+        // The limit keeps trailing empty strings, so "/cloud/public/" has an empty last element.
+        if (parts.length < 4 || parts[3].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the dialog for a failed initialization with the given detail.
+     */
+    private void showInitializeFailure(String detail) {
+        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
+                "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "INITIALIZE_DATA_FAILURE",
+                "INITIALIZE_DATA_FAILURE_DETAIL", new Object[] { detail });
+    }
+
+    /**
      * Must be set before initializeData, which reads it to pick the mode.
      */
     public void setEditMode(String editMode) {
@@ -439,7 +528,8 @@
 
     /**
      * Required before initializeData in edit mode; in create and add modes initializeData replaces
-     * it with a new bean.
+     * it with a new bean. The name of an edited network needs three parts, as in
+     * "/cloud/public/net1"; otherwise initializeData reports a failure.
      */
     public void setSelectedServiceNetwork(ServiceNetworkBean selectedServiceNetwork) {
         this.selectedServiceNetwork = selectedServiceNetwork;
@@ -553,6 +643,9 @@
         this.namePart3 = namePart3;
     }
 
+    /**
+     * Can contain "/" for an edited network whose name has more than three parts.
+     */
     public String getNamePart3() {
         return namePart3;
     }
